When a recording is replayed, the jar name found in its datasource.version is looked up in a fixed table to find the jar whose manifest supplies the simulated version. A jar missing from that table is used as-is, so recordings from renamed or retired jars that the table does not list need a code change before they replay with the right version. Operators should be able to add or override these mappings per process with a `simulation.jar.map` system property, given as comma-separated `recorded.jar=manifest.jar` pairs. The built-in mappings keep working unchanged when the property is absent.

When createPackageForGuiSimulation replays a session, it reads datasource.version from the session's properties. It cuts out the text between the first ':' and the first ',' and trims it. It then checks OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM to see whether that jar name should be replaced by another one. The resulting name goes to DeployUtils.createOrGetJarURL and CustomManifestInfo, and the manifest's version string becomes datasource.simulated.version. The table is a static Map.ofEntries, so it is immutable and fixed at build time. Its comment already says that keys absent from the map are used as they are.

That is the gap. The table only covers the performance jars known when it was written. Suppose a recording's datasource.version is "vendor: acme_perf.jar, v1". Today that gives "acme_perf.jar", which is not a key, so the manifest is looked up for acme_perf.jar itself. If that jar has been folded into another one and is no longer deployed, the simulated version comes from the wrong place, or the lookup probably fails. The only fix today is to edit the table and rebuild. For a replay tool that people point at older recordings, that is an awkward thing to require.

The file already has a pattern for process-wide switches. The constructor reads offline.training once with System.getProperty and keeps the result in a final field. A later change to the property has no effect on an existing factory. I will follow the same pattern. The constructor reads a simulation.jar.map system property and builds a per-factory map from the built-in entries plus the extra ones, stored in a final simulationJarMap field. The lookup in createPackageForGuiSimulation then uses that field instead of the static constant. Nothing else in the replay path changes: the substring logic, the error log when datasource.version is missing, and the CustomManifestInfo call stay as they are.

I considered reading the property directly inside createPackageForGuiSimulation each time. That would make one factory's packages see different mappings if someone changed the property mid-build. It would also be inconsistent with how offline.training is handled. Reading it once in the constructor keeps one create call coherent. I also considered putting the mapping into the data source properties rather than a system property. But the mapping is about which jars are deployed in this process, not about one data source's settings. It would also mean inventing a new key that filterPropertiesForPackage and the session's stored properties would have to carry. A system property avoids touching any stored format.

The format is comma-separated pairs of "recorded jar=manifest jar". Jar file names do not contain commas or equals signs in practice, so splitting on ',' and then at the first '=' is enough. Each pair and each side is trimmed, so "a.jar = b.jar , c.jar=d.jar" works. An extra pair is put into a HashMap copied from the built-in table, so it replaces a built-in entry with the same recorded name. That gives operators a way to correct an existing mapping as well as add new ones. The result is wrapped with Collections.unmodifiableMap so the field cannot be changed after construction, matching the immutability of the constant.

Malformed pairs should not break construction. Every caller, including the standalone and simulator entry points that never reach the replay path, builds a ConfigurationFactory. Throwing from the constructor for a typo in an unrelated property would be far too harsh. So a pair with no '=', or with an empty name on either side, is skipped with a logger.warn that quotes the pair and the expected shape. Empty segments, such as those from a trailing comma, are skipped silently, since they carry nothing. A null or blank property returns the built-in constant directly, so the default behaviour is exactly today's, with no copy.

The parsing goes into a static, package-private method, separate from the constructor. That keeps the constructor to one line for this feature and lets a test in the same package call it with a string instead of setting a system property. I am placing it next to the other private helpers near the lookup methods.

To make this work I need imports for java.util.Collections and java.util.HashMap. The field declaration goes next to offlineTraining. The javadoc on OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM has to change, because "keys absent from the map are used as they are" is no longer the whole story. It should say that these are the built-in entries and that the property can add to or replace them. The inline comment in createPackageForGuiSimulation says "which the map below turns into netapp_api.jar". That stays true, because netapp_api_performance.jar keeps its built-in mapping unless someone overrides it.

Two example runs under the new lines. With no simulation.jar.map set, "vendor: netapp_api_performance.jar, v1" still gives "netapp_api.jar", and "vendor: acme_perf.jar, v1" still gives "acme_perf.jar", exactly as now. With -Dsimulation.jar.map=acme_perf.jar=acme.jar,netapp_api_performance.jar=netapp_api_v2.jar, the first gives "netapp_api_v2.jar" and the second gives "acme.jar". A value such as "acme_perf.jar" with no '=' yields one warning, and the map stays equal to the built-in one.

Some edge cases are worth stating. A pair like "a.jar=b=c.jar" splits at the first '=' and maps a.jar to "b=c.jar". That is odd but harmless, and consistent with the rule. Duplicate recorded names in the property resolve to the last occurrence, because later puts overwrite earlier ones. The property has no effect on the unit-test and standalone simulation paths. Those go through createProperties and never consult the table, which matches today's behaviour, since they never did jar remapping. The create path reaches the lookup only when datasource.version is present.

The public surface stays compatible. The constructor signature is unchanged, so every existing "new ConfigurationFactory(name, id)" call compiles and behaves the same when the property is unset. The static constant keeps its name and contents. No exception types or messages change.

A test should pin down the following. Null, empty and blank input return a map equal to the built-in table. An added pair appears alongside all built-in entries. An override replaces a built-in value. Whitespace around pairs and names is trimmed. Malformed pairs and empty segments are ignored without affecting valid neighbours. The returned map rejects modification.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -44,9 +46,15 @@
 	private final long dataSourceID;
 	private final boolean offlineTraining;
 	/**
-	 * Maps jar names found in a recording's datasource.version to the jar whose manifest supplies
-	 * the simulated version; keys absent from the map are used as they are, and a few entries map
-	 * a name to itself.
+	 * Built-in mappings and any extra ones from the simulation.jar.map system property, fixed when
+	 * the factory is constructed.
+	 */
+	private final Map<String, String> simulationJarMap;
+	/**
+	 * Built-in mappings from jar names found in a recording's datasource.version to the jar whose
+	 * manifest supplies the simulated version; a few entries map a name to itself. The
+	 * simulation.jar.map system property can add entries or replace these for a factory, and keys
+	 * absent from the combined map are used as they are.
 	 */
 	private static final Map<String, String> OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM = Map.ofEntries(
 			entry("3par_storageperformance_smis.jar", "3par_cli.jar"),
@@ -83,6 +91,9 @@
 		// effect on an existing factory; any value other than a case-insensitive "true" leaves
 		// training off.
 		offlineTraining = Boolean.parseBoolean(System.getProperty("offline.training", Boolean.FALSE.toString()));
+		// Like offline.training, the simulation.jar.map system property is read once here; its
+		// entries are added to, or replace, the built-in jar name mappings for this factory.
+		simulationJarMap = createSimulationJarMap(System.getProperty("simulation.jar.map"));
 	}
 
 	/**
@@ -336,8 +347,8 @@
 						datasourceVersion.substring(datasourceVersion.indexOf(":") + 1,
 								datasourceVersion.indexOf(",")).
 						trim();
-				if (OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM.containsKey(datasourceJarName)) {
-					datasourceJarName = OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM.get(datasourceJarName);
+				if (simulationJarMap.containsKey(datasourceJarName)) {
+					datasourceJarName = simulationJarMap.get(datasourceJarName);
 				}
 
 				// The version string is read from the manifest of the jar resolved by DeployUtils
@@ -573,6 +584,41 @@
 	}
 
 	/**
+	 * Combines the built-in jar name mappings with extra ones given as comma-separated
+	 * "<recorded jar>=<manifest jar>" pairs; for example "foo_performance.jar=foo.jar" makes a
+	 * recording of foo_performance.jar read its simulated version from foo.jar. An extra pair
+	 * replaces a built-in entry with the same recorded jar name, and a later pair replaces an
+	 * earlier one. Pairs without '=' or with an empty side are skipped with a warning, and a null
+	 * or blank value leaves only the built-in mappings.
+	 */
+	static Map<String, String> createSimulationJarMap(String extraMappings) {
+		if (extraMappings == null || extraMappings.trim().isEmpty()) {
+			return OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM;
+		}
+		Map<String, String> jarMap = new HashMap<>(OLD_PERF_JAR_TO_NEW_JAR_MAP_FOR_SIM);
+		for (String pair : extraMappings.split(",")) {
+			String trimmedPair = pair.trim();
+			if (trimmedPair.isEmpty()) {
+				continue;
+			}
+			int separator = trimmedPair.indexOf('=');
+			String recordedJar = null;
+			String manifestJar = null;
+			if (separator >= 0) {
+				recordedJar = trimmedPair.substring(0, separator).trim();
+				manifestJar = trimmedPair.substring(separator + 1).trim();
+			}
+			if (recordedJar == null || recordedJar.isEmpty() || manifestJar.isEmpty()) {
+				logger.warn("Ignoring malformed simulation jar mapping '" + trimmedPair
+						+ "' (expected <recorded jar>=<manifest jar>)");
+				continue;
+			}
+			jarMap.put(recordedJar, manifestJar);
+		}
+		return Collections.unmodifiableMap(jarMap);
+	}
+
+	/**
 	 * On a miss the type is deployed from the server and looked up once more; only a second miss
 	 * throws.
 	 */
